Calling startContextualLogging while contextual logging is already enabled on the request always replaces the current level. A component that starts logging at INFO can therefore quietly lower a DEBUG or TRACE level that an upstream caller asked for. That upstream caller then loses the detail it asked for on every downstream hop.

Callers need a way to start contextual logging that never makes an existing level less verbose. A more verbose request should still take effect. The current single-argument behaviour must stay exactly as it is for existing callers.

Today startContextualLogging(Level) reads the ContextualLoggingCtx stored under CONTEXTUAL_LOGGING_CTX_NAME. If there is one and its level equals the requested level, it returns early. Otherwise it logs "Contextual logging already set at level: ... overriding to level: ... as requested." and builds a fresh ContextualLoggingCtx with the new level. It applies that level locally through enableInLoggingContext and puts it back on the request with addContext. The only thing that stops a replacement is exact equality, so a less verbose level always wins over a more verbose one that is already there.

That matters because the context travels with the request. An upstream node may have started contextual logging at DEBUG to trace one request. A component further down can react to its own trigger by calling startContextualLogging with INFO. The ContextualLoggingConsumer does this with whatever its configured level is. The upstream node then sees the level drop to INFO, both on this node and on every call after it, and the trace it asked for is gone.

I want an explicit option on the start call. It should say "do not make an already enabled contextual level less verbose". Requests for a more verbose level should still replace the current one, since raising verbosity never takes away anything someone asked for. Requests that find no existing context should behave exactly as today.

I considered changing the single-argument method itself to never lower the level. That would change what existing callers get. The Javadoc of startContextualLogging(Level) promises that the level is changed whenever it differs from the current one, and some caller may rely on being able to switch a level down on purpose. So I keep startContextualLogging(Level) as it is and add an overload, startContextualLogging(Level level, boolean allowLessVerbose). The old method just delegates with allowLessVerbose set to true, so its body, its log texts and its exceptions stay the same.

The rest of the existing method body becomes the body of the overload. The only addition is one check placed after the equality early return and before the "overriding" log line. When allowLessVerbose is false and the requested level is less verbose than context.getLogLevel(), the method logs at info that it is ignoring the request and returns. In that case it neither touches LoggingContext nor calls addContext again. Leaving the request context alone is the point: the existing level keeps travelling downstream.

To decide what "less verbose" means I rely on log4j's own ordering. Level extends Priority, and toInt grows with severity: TRACE sits below DEBUG, DEBUG below INFO, and so on up to OFF. A requested level is less verbose when its toInt is strictly greater than the current one. I put this in a small private helper, isLessVerbose, next to enableInLoggingContext, so the rule is named in one place and not inlined as a bare integer comparison. Level is already imported, so no new import is needed.

Take the first example. The request already carries DEBUG, and a caller asks for INFO with allowLessVerbose false. Today, using the single-argument form, the equality check fails and the "overriding to level: INFO" line is logged. A new context with INFO replaces the old one and LoggingContext is set to INFO. With the new lines and the flag false, the helper finds that INFO ranks above DEBUG. The method logs that it ignores the change to the less verbose level INFO and returns, so DEBUG stays both locally and on the request.

Now the second example. The request carries DEBUG and the caller asks for TRACE with the flag false. TRACE ranks below DEBUG, so the helper returns false. The code falls through to the existing "overriding to level: TRACE as requested." path, and the result is the same as today.

The ends of the ordering follow from the same rule. OFF is the most severe level, so with the flag false a caller cannot switch off contextual logging that someone else enabled. That is consistent with the purpose, because OFF is the least verbose setting there is. ALL is the least severe level and always counts as more verbose. A request for the same level still hits the earlier equality return before the new check runs.

A null level needs care, because the existing code lets new ContextualLoggingCtx(level) throw a NullPointerException out of the method. I don't want the new check to change that into some other failure or into a silent return. So the helper treats a null level as "not less verbose". The code then reaches the constructor and throws the same NullPointerException as before. When no context exists yet, the flag has no effect at all and the else branch creates the context as it does now. The ContextSerializationException handling, the ClassCastException behaviour and the comments about them stay true for the overload as written.

The existing callers keep compiling and behaving the same. ContextualLoggingConsumer calls the single-argument form, and the request-context manager only uses isContextualLoggingEnabled and enableContextualLoggingLocally, which I leave alone. The consumer is probably the natural place to adopt the new option later, but that is a separate decision about its configuration. I also mention the option in the class Javadoc, so that readers of the class know a level can be kept from being lowered downstream.

Tests should fix four things. With the flag false, an existing DEBUG context stays DEBUG after a request for INFO, both in the request context and in LoggingContext. With the flag false, a request for TRACE over DEBUG still switches to TRACE. The single-argument method still overrides DEBUG with INFO as it does today. And with no context present, either form creates a context at the requested level, which can be checked the same way the existing event-handling test reads the context back by CONTEXTUAL_LOGGING_CTX_NAME.

@@ -14,6 +14,9 @@
  * Once this context is set on a request, it is passed on to all downstream calls (along with
  * all the other contexts) and only those downstream calls that can be contextually logged are logged at the
  * level specified in the context.
+ *
+ * Callers that must not reduce the verbosity requested by an upstream caller can use
+ * {@link #startContextualLogging(Level, boolean)} so that an existing, more verbose, level is kept.
  *
  */
 public class ContextualLoggingHelper {
@@ -37,6 +40,22 @@
      * @param level Log level at which logging should be enabled.
      */
     public static void startContextualLogging(Level level) {
+        startContextualLogging(level, true);
+    }
+
+    /**
+     * Start (or enable) contextual logging for ALL the downstream calls, optionally refusing to make an already
+     * enabled contextual logging less verbose.
+     *
+     * If contextual logging context is already setup for downstream calls and {@code allowLessVerbose} is
+     * {@code false}, then the log level is changed only if the passed level is more verbose than the current log
+     * level. If {@code allowLessVerbose} is {@code true}, this behaves exactly like {@link #startContextualLogging(Level)}.
+     * If no contextual logging context is setup yet, it is enabled at the passed level irrespective of this flag.
+     *
+     * @param level Log level at which logging should be enabled.
+     * @param allowLessVerbose Whether an existing contextual log level may be replaced by a less verbose one.
+     */
+    public static void startContextualLogging(Level level, boolean allowLessVerbose) {
         // A ContextSerializationException is logged and swallowed, so the caller gets no signal
         // that logging was not started.
         try {
@@ -46,6 +65,12 @@
             if (null != context) {
                 if (context.getLogLevel().equals(level)) {
                     return; // Already desired level is set.
+                }
+                if (!allowLessVerbose && isLessVerbose(level, context.getLogLevel())) {
+                    // Keep the existing, more verbose, level both locally and for downstream calls.
+                    LOGGER.info("Contextual logging already set at level: " + context.getLogLevel() +
+                                ", ignoring the request to change it to the less verbose level: " + level + ".");
+                    return;
                 }
                 LOGGER.info("Contextual logging already set at level: " + context.getLogLevel() +
                             ", overriding to level: " + level + " as requested.");
@@ -109,6 +134,12 @@
         return false;
     }
 
+    private static boolean isLessVerbose(Level level, Level currentLevel) {
+        // Log4j levels grow with severity, so a higher level logs fewer messages. A null level is not treated
+        // as less verbose so that it still fails when the context is created.
+        return null != level && null != currentLevel && level.toInt() > currentLevel.toInt();
+    }
+
     private static void enableInLoggingContext(ContextualLoggingCtx context) {
         // This is the only step that changes logging on this node; the request context only
         // carries the level.
